The mail settings screen handles awkward destination addresses badly. An address pasted with a space before or after it, such as " someone@example.com", is never accepted. The user only gets an error on OK even though the address looks correct. Worse, if the address field holds something invalid or is empty when sending is switched off, the disabled field keeps showing that text. Meanwhile an older address is silently kept and saved. What is saved should match what the screen shows: surrounding spaces should be ignored, and switching sending off should not leave an unsaved, invalid address on display.

Right now the destination address reaches the User in only one way. The TextWatcher's onTextChanged runs Patterns.EMAIL_ADDRESS over the raw text of the field, and when it matches, user.setMailAddress gets that raw text. If the text does not match, nothing happens and the User keeps whatever valid address it last had. The OK button runs the same raw-text match, but only when user.isMailSend() is true. With sending off, the address is not looked at, and userDbHelper.update(user) saves whatever the User currently holds.

This causes two separate problems. The first is whitespace. The matcher uses matches(), so the whole string has to be an address. Take " someone@example.com" with a leading space, which is what pasting often produces. Today it fails in the watcher, so it is never stored. It also fails on OK, so with sending on the user sees mail_setting_address_error next to something that looks perfectly valid. Spaces around an address are never part of it, so the check and the stored value should both use the trimmed text.

The second problem is toggling sending off while the field is invalid. The field can only be edited while sending is on, because address.setEnabled follows the toggle. Suppose the screen opens with sending on and "a@example.com". The user clears the field (or leaves half-typed "b@" in it), switches sending off and taps OK. Today the watcher never stored the empty or half-typed text, so the User still holds "a@example.com". Because sending is off, the OK check is skipped. The User is saved with "a@example.com", but the disabled field showed something else. Whatever the user meant, the screen lied about what was stored.

I see two ways to close this gap. One is to check the address on OK even when sending is off. The comment in the OK handler says the address is only checked while sending is on, and that seems deliberate: a user turning mail off should not be blocked by a bad address. It would also be awkward in practice, because the field is disabled at that point, so fixing it would mean turning sending back on. The other way is to clear the stored address when the field is blank, but I do not know how the rest of the program treats an empty address versus the null a fresh user probably has. I would rather not introduce a new stored value.

So when sending is switched off and the trimmed field text is not a valid address, I will put back the address the screen opened with. That means both the field and the User get it, and any error on the field is cleared. This needs the opening address kept in a field next to the existing selectedAccountOrigin and useMailOrigin, which already follow the same "value when the screen opened" idea. After the revert, what the disabled field shows is exactly what OK will save. If the field is valid when sending is turned off, nothing changes, because the watcher has already stored it.

The order inside the toggle listener matters a little. I set the User first and then call address.setText(addressOrigin). The setText fires the watcher again. If the opening address is valid, the watcher stores the same value again, which is harmless. If the opening address was null, setText(null) leaves the field empty, the watcher ignores the empty text, and the User stays at null, as it was when the screen opened. address.setError(null) goes last, so an error left over from an earlier OK tap does not stay on a field the user can no longer edit.

For the whitespace part I add two small private static helpers at the end of the class. One turns a CharSequence into its trimmed string, treating null as empty. The other wraps the Patterns.EMAIL_ADDRESS match. The watcher, the toggle listener and the OK check all go through them, so the three places cannot drift apart. The watcher stores the trimmed value, so the test mail from authorizationWithGoogle goes to user.getMailAddress() without the stray spaces. The OK handler keeps its structure: with sending on and an invalid trimmed address it sets the error, and otherwise it clears it. The comment there stays accurate.

Here are the two examples again. With sending on and " someone@example.com" typed, the current code stores nothing and OK shows the address error. With the new code, the watcher stores "someone@example.com" and OK saves and finishes normally. With the screen opened on "a@example.com", the field cleared and sending then turned off, the current code saves "a@example.com" behind an empty field. With the new code, the field goes back to "a@example.com" at the moment sending is turned off, so the user sees what will be saved.

Some behaviour deliberately stays the same. Turning sending on does not touch the address. A valid address typed while sending is on is stored as soon as it matches, just as before. Cancel still discards everything, because the User is only written on OK. The test-mail decision still depends only on the toggle and the account. Callers still pass PARAM_USER_ID and get RESULT_OK or RESULT_CANCELED exactly as before.

The existing activity test opens this screen from the short-mail setting button, so that is a natural place for new cases. One test should set " someone@example.com" into the address field with sending on, tap OK, and check that the stored user has the trimmed address. A second should open with a known valid address, clear the field, switch the toggle off, and check that the field text and the saved address both equal the opening address. A third should confirm that a valid edit followed by switching sending off keeps the edited address.

@@ -84,6 +84,11 @@
 	private boolean useMailOrigin;
 
 	private TextView address;
+	/**
+	 * The destination address when the screen opened. The field and the user go back to it when
+	 * sending is turned off while the field holds something that is not a valid address.
+	 */
+	private String addressOrigin;
 
 
 	@Override
@@ -121,6 +126,7 @@
 
 		address = this.findViewById(R.id.mail_setting_mail_address);
 		address.setText(user.getMailAddress());
+		addressOrigin = user.getMailAddress();
 		address.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -130,8 +136,11 @@
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-				if (Patterns.EMAIL_ADDRESS.matcher(charSequence.toString()).matches()) {
-					user.setMailAddress(charSequence.toString());
+				// Spaces around the address, as a pasted address often has, are not part of it,
+				// so the trimmed text is checked and stored.
+				String typedAddress = trimmedAddress(charSequence);
+				if (isValidAddress(typedAddress)) {
+					user.setMailAddress(typedAddress);
 				}
 			}
 
@@ -170,6 +179,15 @@
 				user.setMailSend(b);
 				address.setEnabled(b);
 				googleAuthButton.setEnabled(b);
+				if (!b && !isValidAddress(trimmedAddress(address.getText()))) {
+					// The disabled field would keep showing text that is never stored, while the
+					// user silently keeps an earlier address. Go back to the address the screen
+					// opened with, so what is shown is what OK saves. The user is set first; the
+					// text change then runs the watcher, which stores the same value again.
+					user.setMailAddress(addressOrigin);
+					address.setText(addressOrigin);
+					address.setError(null);
+				}
 				if (b) {
 					// Turning sending on without an account only shows a reminder dialog; OK still
 					// blocks saving until an account is chosen.
@@ -196,7 +214,7 @@
 				// Each check either sets or clears its own error, so an error from an earlier tap
 				// disappears once it is corrected. The address is only checked while sending is
 				// on.
-				if (user.isMailSend() && !Patterns.EMAIL_ADDRESS.matcher(address.getText().toString()).matches()) {
+				if (user.isMailSend() && !isValidAddress(trimmedAddress(address.getText()))) {
 					address.setError(getString(R.string.mail_setting_address_error));
 				} else {
 					address.setError(null);
@@ -312,4 +330,18 @@
 	public void onAuthError(Intent intent) {
 		startActivity(intent);
 	}
+
+	/**
+	 * The address as typed, without the spaces around it; empty when there is no text.
+	 */
+	private static String trimmedAddress(@Nullable CharSequence text) {
+		return text == null ? "" : text.toString().trim();
+	}
+
+	/**
+	 * Whether the already trimmed text is a whole mail address.
+	 */
+	private static boolean isValidAddress(String text) {
+		return Patterns.EMAIL_ADDRESS.matcher(text).matches();
+	}
 }
